When the address of a leaderboard page cannot be loaded, the caller of getLeaderboardUrl only gets an empty string. A lost connection, a server error and a server answer without an address all look the same, so the UI cannot say anything useful or decide whether trying again makes sense. Let callers optionally learn the reason, including the case of an empty address from the server. A cancelled request must not be reported as a failure. Existing two-argument calls must compile and return what they do today.

getLeaderboardUrl wraps the api call in runCatching and ends with getOrDefault(""). Whatever is thrown is dropped at that point, and the comment above it admits as much: the caller has no error path. The class comment says that failures are thrown everywhere except here, so this is the one call whose cause of failure never leaves the repository. There is also a second, quieter gap. If the server answers normally but the url it sends is empty, the result is again "", and nothing separates that from a call that failed.

The simplest idea would be to let the function throw like its neighbours. That would break the present contract: LeaderboardViewModel calls it with two arguments and takes the result as a plain string, and it probably has no handling for an exception there. Returning a Result or a nullable string would change the type for the same caller. A second function that throws would leave two ways to ask for one address, and the empty answer would still need its own treatment. I prefer an optional last parameter, onError, which takes a Throwable and does nothing by default. The return value keeps its meaning, and a caller who cares can pass a trailing lambda.

Inside, I keep the runCatching chain and hook into it. On failure the caught Throwable goes to onError unchanged, so a caller can still check its type. On success I look only at whether the address is empty, and if so pass an IllegalStateException that names the leaderboard and the collection. A small private function in the companion builds that exception, which keeps the chain readable. Since a Result is either a success or a failure, onError runs at most once per call, and it runs before the function returns.

Cancellation needs care. runCatching also catches CancellationException, so without a check a user who leaves the screen would trigger an error message. I filter that type out of the reporting. I considered rethrowing it, which is the usual advice for coroutines, but today a cancelled call gives "", and changing that is a separate decision from telling callers about failures. One consequence is that a coroutine timeout, being a kind of CancellationException, also goes unreported. That is acceptable and the comment mentions cancelled calls explicitly.

Take a call with leaderboardId "lb1" and collection "public" where the api throws an IOException. Under the present lines the caller gets "" and nothing else. Under the new ones it still gets "", and onError has received that same IOException. If instead the server answers with an empty url, the present result is "" with no hint; now onError also receives an IllegalStateException reading "No page address for leaderboard lb1 (public)". A normal address comes back untouched in both versions and onError stays silent.

An exception thrown by onError itself is not swallowed, because the callbacks run outside the runCatching block. I think that is right, since hiding a bug in the caller's handler would repeat the problem I am solving, and the comment says so. The class comment needs a small correction too, because failures in this function are no longer simply lost. The only new import is CancellationException from the Kotlin standard library.

Tests can use a fake api, since the repository already accepts one in its constructor. They should pin down five cases: a thrown exception arrives as the same instance and the result is ""; an empty address reports an IllegalStateException once; a good address is returned with no report; a CancellationException gives "" with no report; and a two-argument call on a failing api still returns "" without throwing. Showing the reason in the view model is a follow-up of its own.

@@ -10,10 +10,12 @@
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoresResponse
 import com.taptap.sdk.leaderboard.service.LeaderboardApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Leaderboard calls to the server. Failures are thrown (TapNetworkException for the server's
- * errors), except in getLeaderboardUrl. The default api needs the SDK to be initialized.
+ * errors), except in getLeaderboardUrl, which hands them to its onError if the caller gives one.
+ * The default api needs the SDK to be initialized.
  */
 class LeaderboardRepository(
     private val api: LeaderboardApi = NetworkUtils.provideApiService(
@@ -42,10 +44,30 @@
     ): LeaderboardScoresApiResponse = api.loadPlayerCenteredScores(collection.label, query)
 
     /**
-     * The page address, or "" when it could not be had (the caller has no error path).
+     * The page address, or "" when it could not be had.
+     *
+     * [onError] is told why there is no address: the failure of the call, or an
+     * IllegalStateException when the server answered with an empty address. It runs at most once,
+     * before this function returns, and what it throws reaches the caller. A cancelled call gives
+     * "" as well, but is not reported.
      */
-    suspend fun getLeaderboardUrl(leaderboardId: String, collection: String): String =
-        runCatching { api.getLeaderboardUrl(leaderboardId, collection).url }.getOrDefault("")
+    suspend fun getLeaderboardUrl(
+        leaderboardId: String,
+        collection: String,
+        onError: (Throwable) -> Unit = {},
+    ): String =
+        runCatching { api.getLeaderboardUrl(leaderboardId, collection).url }
+            .onSuccess { url ->
+                if (url.isEmpty()) {
+                    onError(missingUrlError(leaderboardId, collection))
+                }
+            }
+            .onFailure { error ->
+                if (error !is CancellationException) {
+                    onError(error)
+                }
+            }
+            .getOrDefault("")
 
     suspend fun getUserScores(sdkUserId: String): UserScoresResponse = api.getUserScores(sdkUserId)
 
@@ -55,5 +77,11 @@
          */
         internal fun defaultBaseUrl(): String =
             NetworkUtils.getBaseUrl(TapTapKit.isRND, LeaderboardInitializeTask.sdkOptions)
+
+        /**
+         * The error for an answer of the server that came without a page address.
+         */
+        private fun missingUrlError(leaderboardId: String, collection: String): Throwable =
+            IllegalStateException("No page address for leaderboard $leaderboardId ($collection)")
     }
 }
